Until the home video card gets its data, the adapter reports ten rows but draws nothing into them. Each row keeps whatever its view already shows. If the card is handed an empty or null bean after real videos, the reused rows keep the old thumbnails, titles and durations. Tapping one of them does nothing visible. Placeholder rows should be drawn as blank, untappable tiles instead. The card should also be able to choose how many placeholders it shows, including none, so a loading strip can be sized to fit. Today's ten stays the default.

Today the adapter has one number and one behaviour for the "no data yet" state. `getItemCount` returns 10 whenever the bean, its result map or its article list is null. `onBindViewHolder` runs the same null chain plus a size check and simply returns. The comment above the count says the rows exist to keep the strip's width. Nothing ever decides what those rows look like, so they show whatever their views already hold.

For a freshly inflated holder that is the layout's default content, which is harmless. The trouble comes from recycling. Suppose the card first receives a bean with four articles and later calls `setData(null)`. `notifyDataSetChanged` asks for ten rows, and the holders that were bound to articles 0 to 3 are rebound to positions 0 to 3. The early return leaves their thumbnail, title, duration label and click listener exactly as they were.

The old click listener reads `data` at tap time, and `data` is now null. So the tap throws inside the listener, the exception is printed, and nothing opens. The user sees stale videos that look real and do nothing. This is a gap in the adapter's own job: it promises placeholder rows but never draws a placeholder.

The fix I want is an explicit placeholder binding. Whenever a position has no article behind it, the row is reset to a neutral state. The thumbnail shows the same `R.color.home_news_default_color` that the image loader already uses as its default. The title becomes empty and gets the usual title colour. The duration label is emptied and set to `GONE`. The click listener is cleared and the item view made non-clickable. Every field that the article binding touches is reset, which is what recycling demands.

The reverse transition needs no extra work. When an article is bound again, the existing code reloads the image, sets the title and decides the duration visibility. `setOnClickListener` with a non-null listener makes the view clickable again by itself.

Because the null chain is now needed in two places, I pull it into a small private `hasArticles` check. `getItemCount` and `onBindViewHolder` then ask the same question the same way. The bind guard stays the same in meaning: no articles, or a position at or beyond the list size, means placeholder. The only difference is that it draws the blank row instead of returning with nothing done.

The placeholder also returns before the slide logging at the end of the bind. Placeholder positions therefore still log no `video_slide` events, and `slideLoggedUpTo` is untouched by them, exactly as with the early return today.

The second half is the option. The hard-coded 10 becomes a `DEFAULT_PLACEHOLDER_COUNT` constant. The adapter keeps the chosen count in a final field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The card builds the adapter as `new VideoAdapter(null)` and `new VideoAdapter(data)`, and both keep getting ten placeholders.

A card that wants a shorter loading strip, or none at all, can pass its own count. Negative counts are clamped to zero with `Math.max` rather than rejected. Throwing from a constructor would be out of step with a file that swallows and prints every other failure, and zero is the only sensible reading of "fewer than none". I keep the count fixed per adapter instead of adding a setter. The card creates a new adapter when it wants a fresh one anyway, and a setter would raise questions about when to notify.

I considered loading the placeholder thumbnail through `ImageUtils.loadUrlByRadius` with a null URL, so the corners match the real tiles. I don't know how that helper treats a null URL, and the rest of the program probably doesn't rely on that path. `setImageResource` with the colour resource is plain platform behaviour: the colour resolves to a drawable, and it needs nothing outside the file.

The rounded corners on placeholder tiles may therefore differ slightly from the loaded ones. That is acceptable for a loading state. A related point probably still has to be checked: whether an image request started for an earlier article can finish late and land on a row that has since become a placeholder. The image helper likely ties requests to the view and replaces them, but the placeholder path does not go through it. If that shows up in practice, the next step would be to route placeholders through the same loader.

The placeholder binding casts to `VideoViewHolder` only after an `instanceof` check. That can't fail today, since `onCreateViewHolder` only creates that type. The body is wrapped in the same try/catch-and-print style as the rest of the bind, so a missing view id cannot crash the strip.

Worked examples. With `new VideoAdapter(null)` the count is 10 before and after. Before, each of the ten rows shows the inflated layout as-is, including any sample text or image baked into it. After, each row shows the default colour, an empty title, no duration, and ignores taps.

With `new VideoAdapter(null, 4)` there are four blank rows. With `new VideoAdapter(null, 0)` there are none, so the strip collapses until data arrives. With `new VideoAdapter(null, -2)` the count is clamped to zero.

For the recycled case, start with four articles and then call `setData(null)`. Before, positions 0 to 3 keep the four old titles and durations and silently swallow taps, while positions 4 to 9 show defaults. After, all ten rows look identical and blank. With a bean whose article list has six entries, the count stays 6 and every row binds as an article, so nothing changes there.

The file header describes the empty state as "reports ten rows" and an early return, which stops being true. I rewrite that sentence to describe the placeholder count, its default and what a placeholder row shows. The comment beside `getItemCount` loses the literal "Ten" for the same reason.

A test should pin down these cases. `getItemCount` should be 10 for a null bean with the one-argument constructor, the given count with the two-argument one, zero for a negative count, and the article count once data is set. Binding a holder first to an article and then, after `setData(null)`, to the same position should leave an empty title and a `GONE` duration label. The item view should then be non-clickable with no listener. Binding an article again should restore clickability. Finally, binding placeholder positions 2, 5 and 8 should log no slide events.

@@ -1,8 +1,10 @@
 /*
  * Supplies the video rows of the home video card from a YouTubeBean: each row shows the article's
  * image, title and a duration label and, when tapped, opens YoutubePlayListActivity with the video
- * id taken from the video link. Until data arrives it reports ten rows, and onBindViewHolder
- * returns early for any position the data does not cover. setData swaps in new data, resets slide
+ * id taken from the video link. Until data arrives it reports a fixed number of placeholder rows
+ * (ten unless the constructor is given another count). Each placeholder is drawn blank, with the
+ * default thumbnail color, no title, no duration and no tap action, so a recycled holder never
+ * keeps the content or click target of an earlier bean. setData swaps in new data, resets slide
  * logging and redraws all rows. The context used to start the activity is captured in
  * onCreateViewHolder.
  */
@@ -26,13 +28,27 @@
 import com.miterix.browser.youtube.YoutubePlayListActivity;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    /** Placeholder rows shown while no article list is available, unless the caller asks otherwise. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     private YouTubeBean data;
     private Context context;
+    /** Rows reported while the bean, its result map or its article list is null. */
+    private final int placeholderCount;
     /** Highest position whose slide event has been logged for the current data. */
     private int slideLoggedUpTo = -1;
 
     public VideoAdapter(YouTubeBean data) {
+        this(data, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount rows to report while the bean, its result map or its article list
+     *                         is null; negative values are treated as zero.
+     */
+    public VideoAdapter(YouTubeBean data, int placeholderCount) {
         this.data = data;
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     public void setData(YouTubeBean data) {
@@ -41,17 +57,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasArticles() {
+        return data != null && data.getResultMap() != null && data.getResultMap().getArticles() != null;
+    }
+
     @Override
     public int getItemCount() {
-        // Ten placeholder rows keep the strip's width while the bean, its result map or its
+        // Placeholder rows keep the strip's width while the bean, its result map or its
         // article list is still null.
-        if(data == null || data.getResultMap() == null || data.getResultMap().getArticles() == null) return 10;
+        if(!hasArticles()) return placeholderCount;
         return  data.getResultMap().getArticles().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(data == null || data.getResultMap() == null || data.getResultMap().getArticles() == null || data.getResultMap().getArticles().size() <= position) return;
+        if(!hasArticles() || data.getResultMap().getArticles().size() <= position) {
+            bindPlaceholder(holder);
+            return;
+        }
         try {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
@@ -121,6 +144,27 @@
         }
     }
 
+    /**
+     * Draws a blank row: default thumbnail color, empty title, hidden duration and no tap action.
+     * Holders are recycled, so every field the article binding sets is reset here; binding an
+     * article again makes the row clickable through setOnClickListener.
+     */
+    private void bindPlaceholder(RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof VideoViewHolder)) return;
+        try {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.thumbView.setImageResource(R.color.home_news_default_color);
+            viewHolder.titleView.setText("");
+            viewHolder.titleView.setTextColor(AppUtils.INSTANCE.getColor(R.color.home_color_black_3));
+            viewHolder.durationView.setText("");
+            viewHolder.durationView.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
